A pending payment card can show the wrong truck count. When an item has no vehicle count, its row keeps the text left by the item it showed earlier. A count text that arrives late can also land in a row that has since been given to another item. In addition, when a refreshed list differs only in an item's vehicle count, the row is not updated. Each card should show its own item's current count, and no count text when the item has none. Existing texts, including those for counts of 0 and 1, should stay the same.

The vehicle count is the one text in bind that is written only under a condition and never undone. The block starts with data?.vehCount?.toInt()?.apply, so a null vehCount skips everything inside it, including the only assignment to binding.actionText.text in that block. On a freshly inflated card this is harmless. A RecyclerView reuses its holders, though, and on a reused card the skipped block means that the text of the earlier item stays on screen under a different payment.

Take a holder that first shows an item with vehCount 3. The block picks StringRes.com_trucks_count, formats it with 3 and puts the underlined result into actionText. The same holder is then bound to an item whose vehCount is null. Under the present lines nothing touches actionText, so the second payment also claims three trucks. Under the new lines bindVehicleCount receives null, sets actionText to an empty string and returns, so the card makes no claim about trucks.

The second cause is the way the string is obtained. WeLangUtil.fetchStringById hands the string to a callback, and that callback probably can run after bind has returned, for instance when the string has to be loaded first. Clearing the text in bind is therefore not enough. If the callback for count 3 runs after the holder has been bound to the item without a count, it writes the old text back into the card that has just been cleared. If the callback does always run immediately, the extra check costs one comparison and changes nothing.

To close that gap, the holder remembers the count it currently stands for in boundVehicleCount, and the callback writes only if that value still equals the count it was started for. Suppose a lookup for 3 is pending when the holder is bound to an item with count 1. The late callback compares 1 with 3 and does nothing, while the callback for 1 finds a match and writes the singular text. Today the outcome depends on which callback runs last.

I considered remembering the item itself, or numbering the lookups, instead of storing the count. The text depends only on the count and the string resource, and the resource is itself chosen from the count. Two items that both have 3 trucks therefore need identical text, and a late callback from one of them is correct for the other. Comparing the count is enough, and it does not tie the check to how PaymentsPending defines equality or identity.

I also considered hiding actionText, since the advance line next to it is switched through its visibility. Setting the view to GONE could shift the neighbouring views, depending on how the card layout is built, and that would have to be checked first. An empty text removes the false statement and leaves the view in place. It also means that no branch has to remember to make the view visible again.

The third cause lies in the DiffUtil callback. Both checks compare only orderId and payableAmount. If a refreshed list holds the same order with payableAmount 1499.0 in both versions, but vehCount goes from 2 to null, areContentsTheSame returns true today and the row is not bound again. The corrected bind would then never run for it, and the card would go on showing two trucks. With vehCount in the comparison the result is false for this pair, so the row is rebound and the count is cleared.

I add vehCount only to areContentsTheSame. A different count does not make it a different order, so areItemsTheSame should still match the two versions and let DiffUtil report a change instead of a removal and an insertion. Other fields such as isSelected and paidAmount stay out of the comparison, as the comment there describes. One consequence is that a refresh that changes only the count now causes a bind, with everything the adapter does on a bind. If that includes a call to the PaymentsPendingListener, the listener will receive it for such a row too, which is worth checking on its side.

Some cases must not move. A count of exactly 1 still uses StringRes.com_truck_count, and every other count, including 0, still uses StringRes.com_trucks_count, because 0 is a known count and not a missing one. The underline markup and the formatting are unchanged. The text is now cleared before every lookup, so if a string does arrive late, the card is briefly without a count. That is better than briefly showing the count of another payment.

A test should bind one holder to an item with count 3 and then to one with null, and expect actionText to be empty. A second test should hold back the callback for 3, rebind the holder with 1, release both callbacks in either order and expect the singular text. For the DiffUtil callback, a pair that differs only in vehCount should be the same item with different contents, and a pair that differs only in paidAmount should still count as unchanged.

@@ -5,6 +5,9 @@
  * listener and rewires the checkbox. Selection changes are sent to the PaymentsPendingListener
  * with the item and its current adapter position. The companion DiffUtil callback decides which
  * rows count as changed when a new list is submitted.
+ *
+ * The vehicle count is optional on an item. The holder remembers the count its row stands for, so
+ * a recycled row neither keeps nor later receives the count text of the item it showed before.
  */
 package unnamed
 
@@ -48,6 +51,10 @@
 
     inner class PendingPaymentViewHolder(var binding: PaymentPendingCardsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Vehicle count of the item this row shows now, or null when that item has none.
+        private var boundVehicleCount: Int? = null
+
         fun bind(data: PaymentsPending?) {
             binding.payments = data
             binding.dateText.text = data?.name ?: ""
@@ -60,19 +67,7 @@
                 TextBindingAdapter2.setStringResource(binding.titleText, StringRes.com_for_pending)
             }
 
-            // Skipped when vehCount is null; a count of exactly 1 uses the singular string, and
-            // any other count, including 0, uses the plural one.
-            data?.vehCount?.toInt()?.apply {
-                WeLangUtil.fetchStringById(
-                    if (this == 1) StringRes.com_truck_count else StringRes.com_trucks_count
-                ) {
-                    // vehicle count is shown underlined
-                    binding.actionText.text = HtmlCompat.fromHtml(
-                        "<u>" + String.format(it, this) + "</u>",
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                }
-            }
+            bindVehicleCount(data?.vehCount?.toInt())
             // The advance line is hidden when nothing was paid, whether paidAmount is null or 0.0.
             if(data?.paidAmount != null && data.paidAmount != 0.0){
                 binding.tvAdvance.visibility = View.VISIBLE
@@ -90,6 +85,29 @@
                 )
             }
         }
+
+        // A null count leaves the text empty; a count of exactly 1 uses the singular string, and
+        // any other count, including 0, uses the plural one.
+        private fun bindVehicleCount(count: Int?) {
+            boundVehicleCount = count
+            // A recycled row may still show the count of its previous item.
+            binding.actionText.text = ""
+            if (count == null) return
+
+            WeLangUtil.fetchStringById(
+                if (count == 1) StringRes.com_truck_count else StringRes.com_trucks_count
+            ) {
+                // The string may arrive after the row was bound to another item. The text depends
+                // only on the count, so it is still right as long as the count is the same.
+                if (boundVehicleCount == count) {
+                    // vehicle count is shown underlined
+                    binding.actionText.text = HtmlCompat.fromHtml(
+                        "<u>" + String.format(it, count) + "</u>",
+                        HtmlCompat.FROM_HTML_MODE_LEGACY
+                    )
+                }
+            }
+        }
     }
 
 
@@ -99,9 +117,10 @@
                 oldItem: PaymentsPending,
                 newItem: PaymentsPending
             ): Boolean {
-                // Both checks compare only orderId and payableAmount, so a new payable amount
-                // makes DiffUtil treat the row as a different item, while changes in other fields
-                // such as isSelected or paidAmount do not trigger a rebind.
+                // This check compares only orderId and payableAmount, so a new payable amount
+                // makes DiffUtil treat the row as a different item. The contents check adds
+                // vehCount, while changes in other fields such as isSelected or paidAmount do not
+                // trigger a rebind.
                 return oldItem.orderId == newItem.orderId && oldItem.payableAmount == newItem.payableAmount
             }
 
@@ -109,7 +128,11 @@
                 oldItem: PaymentsPending,
                 newItem: PaymentsPending
             ): Boolean {
-                return oldItem.orderId == newItem.orderId && oldItem.payableAmount == newItem.payableAmount
+                // The row is bound again when its item gains, loses or changes the vehicle count,
+                // otherwise the card would go on showing the old one.
+                return oldItem.orderId == newItem.orderId &&
+                        oldItem.payableAmount == newItem.payableAmount &&
+                        oldItem.vehCount == newItem.vehCount
             }
 
         }
